The table extraction job drops every page whose cleaned HTML exceeds a fixed 50 MB. Anyone processing a crawl with a different page-size profile has to rebuild the job to change that limit. The warning it logs names neither the limit in force nor the page it dropped, and nothing reports how many pages were skipped in total. I want the cap to be settable when the job is launched, including a way to turn it off. The default must stay at today's 50 MB. Each skip should identify its document, and the job should report the total number of skipped pages.

Right now `mapMeat` reduces each record to HTML and collapses whitespace. It then computes `valueLenMB` as `html.length() / 1048576` and returns early when that value is greater than 50. The literal 50 appears twice, once in the comparison and once in the warning text "Ignoring table strings with with length > 50MB". Nothing in the driver or the job configuration can move it. The driver passes every argument straight into `other_args` and then insists there are exactly two. There is no option syntax at all.

The cap exists for a sound reason. The map tasks run with `-Xmx1000M`, and passing a huge page to the table parser can exhaust that heap. But the right threshold depends on the input. A user who raises the memory settings, or who wants every table regardless of size, has no way to say so. A user who wants to be stricter to save time has no way either. The log line also lacks the document ID, so it cannot be matched to the record that was dropped. Without a total, a user cannot tell whether the cap is costing a handful of pages or a large share of the crawl.

The value has to reach the map tasks. In the old `mapred` API the natural route is the `JobConf`: the driver writes a property, and the mapper reads it in `configure(JobConf)`. `MapClass` extends `MapReduceBase`, which already provides an empty `configure`. The `Reduce` class overrides it in exactly this way to forward the configuration to its delegate. I will do the same in `MapClass`. I call `super.configure(job)` first and then read the cap with `job.getInt`, falling back to a default of 50.

I will give the property a public name constant so other drivers can set it programmatically. I will also add a public default constant. The run method hands its configuration to `ToolRunner`, whose generic option parsing probably already accepts `-D` settings. Because the `JobConf` is built from `getConf()`, setting the property with `-D` should probably work without any extra code. Still, a plain `-maxPageMB <n>` option is friendlier and is what the usage line can advertise, so I will parse it explicitly in `run`.

The field in `MapClass` starts at the default rather than zero. `mapMeat` is public, and some other code may construct a `MapClass` and call it directly without ever calling `configure`. Such a caller has to keep today's 50 MB behaviour rather than silently getting a cap of zero.

I keep the units and the comparison exactly as they are. The size is still the character count divided by 1048576 with integer division, and a page is skipped only when that quotient is strictly greater than the cap. The default therefore reproduces the current boundary exactly. A page of 52,953,088 characters gives a quotient of 50, which is not greater than 50, so it is kept today and kept under the new code. A page of 62,914,560 characters gives 60 and is skipped today. With the default it is still skipped, but with `-maxPageMB 100` it goes on to the table mapper.

For turning the cap off I considered making zero mean "no limit", but that would be surprising. Zero is a perfectly sensible strict cap: it keeps only pages below one whole megabyte, so a 900 KB page survives and a 1.2 MB page is skipped. Instead, any negative value disables the check, so the condition becomes `maxPageMB >= 0 && valueLenMB > maxPageMB`. With `-maxPageMB -1`, the 62,914,560-character page is passed through. I will state both meanings in the usage text and in the constant's Javadoc so nobody has to read the condition to learn them.

Parsing the option in `run` means replacing the copying loop. When an argument equals `-maxPageMB`, the next argument is consumed and parsed as an integer, and the result is written into `conf` with `setInt`. Every other argument still lands in `other_args`, so the existing "exactly 2 parameters left" check keeps its meaning. Its comment is now literally accurate.

Two failure cases need handling. If the flag is the last argument, I print an error and return `printUsage()`, which is the same style the wrong-count check already uses. If the value is not an integer, I catch the `NumberFormatException` and do the same. I do not throw, because the driver's convention is to print and return -1. Writing the setting into `conf` happens before `JobClient.runJob`, so the tasks see it. It also happens after `ExtractorForHtmlTables.setup` and `HTMLUtil.setup`, which touch other properties and should not interfere, though that is probably so rather than certain.

The warning text has to change because it hard-codes 50. It will now print the cap actually in force and the `docID` of the dropped page, and I will drop the doubled "with" while I am rewriting the message. Alongside the warning, I will increment a job counter through `reporter.incrCounter(group, name, 1)` under a group named after the job. The counter appears in the job summary, which is where a user tuning the cap will look. The `Reporter` handed to `map` by the framework is never null, and `mapMeat` already passes `reporter` to the table mapper without a check, so I add none. The counter is still inside the existing try block. Its behaviour on failure is therefore unchanged: any exception is wrapped with the record and file path.

The driver should also state the cap it submits. After the input and output paths are set, I log the effective value read back from `conf`. I read it back rather than reusing the parsed variable so that a value supplied through `-D` is reported too. I will mention the option in `printUsage`, with the default drawn from the constant so the two cannot drift apart. I will also add a sentence to the class header comment, which currently describes the map steps without mentioning the size cap at all.

I deliberately leave the memory and timeout settings alone. The heap, the slot memory and the task timeout are conventional Hadoop properties. They are set explicitly in `run` after the `JobConf` is built from `getConf()`, so a `-D` value for them is overwritten, and they are a separate concern from which pages to skip. I also leave the unused `Whitelist` construction and the `getDocID` call as they are. They are odd but harmless, and they do not touch this feature.

A test should check four things with the mapper's `configure` driven by a hand-built `JobConf`. With the property unset, a 60 MB page produces no output, increments the counter once, and a 50.5 MB page reaches the table mapper. With the property at 100, the 60 MB page is passed through and the counter stays at zero. With the property at -1, nothing is skipped. With the property at 0, a page of exactly 1,048,576 characters is skipped, since its quotient 1 exceeds 0, while a page one character shorter is kept.

For the driver, a test should check that `-maxPageMB 5 in out` leaves two positional arguments and puts 5 in the configuration. It should also check that `-maxPageMB` with no value, and `-maxPageMB abc`, each return -1 without submitting anything.

@@ -5,7 +5,9 @@
  * runs of spaces collapsed, then passes the HTML, the ID and the URL to the table mapper, which
  * writes straight to the job output. The reducer is a thin wrapper that forwards both configure
  * and reduce to the table reducer. run sets up both helper classes, raises the memory and timeout
- * limits, and puts the jsoup jar on the task classpath before it submits the job.
+ * limits, and puts the jsoup jar on the task classpath before it submits the job. Pages whose
+ * cleaned HTML is larger than a size cap (50 MB unless -maxPageMB says otherwise, negative for no
+ * cap) are skipped, logged with their ID and counted in a job counter.
  */
 package edu.cmu.ml.rtw.mapred.preprocess;
 
@@ -48,6 +50,23 @@
      */
     protected static final int maxIDFilter = 10000000;
 
+    /**
+     * Job property holding the largest page, in whole megabytes of HTML characters, that the
+     * mapper still hands to the table mapper. A negative value turns the cap off.
+     */
+    public static final String MAX_PAGE_MB_PROPERTY = "edu.cmu.ml.rtw.mapred.preprocess.ClueWebDocTableExtractor.maxPageMB";
+
+    /**
+     * Cap used when the property is unset, matching the limit the job has always applied.
+     */
+    public static final int DEFAULT_MAX_PAGE_MB = 50;
+
+    /**
+     * Counter group and name under which pages skipped for exceeding the cap are counted.
+     */
+    protected static final String COUNTER_GROUP = "ClueWebDocTableExtractor";
+    protected static final String SKIPPED_PAGES_COUNTER = "Pages over size cap";
+
     ///////////////////////////////////////////////
     ///////// MAPPER
     ///////////////////////////////////////////////
@@ -63,6 +82,18 @@
         protected WARCUtil warcUtil = new WARCUtil();
         protected HTMLUtil htmlUtil = new HTMLUtil();
 
+        /**
+         * Largest page size in whole MB that is still processed; negative means no cap. Starts at
+         * the default so that callers of mapMeat that never call configure keep the old limit.
+         */
+        protected int maxPageMB = DEFAULT_MAX_PAGE_MB;
+
+        @Override
+        public void configure(JobConf job) {
+            super.configure(job);
+            maxPageMB = job.getInt(MAX_PAGE_MB_PROPERTY, DEFAULT_MAX_PAGE_MB);
+        }
+
         public void mapMeat(Text docID,
                             WritableWarcRecord value,
                             OutputCollector<Text, Text> output, Reporter reporter) {
@@ -86,10 +117,11 @@
                 // is left in place.
                 html = html.replaceAll("\\n", " ").replaceAll(" [ ]*", " ").trim();
 
-                /** Skip special case **/
+                /** Skip pages above the size cap; a negative cap disables the check **/
                 long valueLenMB = html.length() / 1048576;
-                if (valueLenMB > 50) {
-                    log.warn("Ignoring table strings with with length > 50MB");
+                if (maxPageMB >= 0 && valueLenMB > maxPageMB) {
+                    log.warn("Ignoring table strings with length > " + maxPageMB + "MB in document " + docID);
+                    reporter.incrCounter(COUNTER_GROUP, SKIPPED_PAGES_COUNTER, 1);
                     return;
                 }
 
@@ -158,7 +190,9 @@
     //////////// DRIVER
     ////////////////////////////////////////////////////
     static int printUsage() {
-        System.out.println("ClueWebDocTableExtractor <input> <output>");
+        System.out.println("ClueWebDocTableExtractor [-maxPageMB <megabytes>] <input> <output>");
+        System.out.println("  -maxPageMB  skip pages whose HTML exceeds this many whole MB (default "
+                + DEFAULT_MAX_PAGE_MB + "; negative disables the cap)");
         ToolRunner.printGenericCommandUsage(System.out);
         return -1;
     }
@@ -206,7 +240,20 @@
 
         List<String> other_args = new ArrayList<String>();
         for (int i = 0; i < args.length; ++i) {
-            other_args.add(args[i]);
+            if ("-maxPageMB".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    System.out.println("ERROR: Required parameter missing from " + args[i]);
+                    return printUsage();
+                }
+                try {
+                    conf.setInt(MAX_PAGE_MB_PROPERTY, Integer.parseInt(args[++i]));
+                } catch (NumberFormatException e) {
+                    System.out.println("ERROR: Integer expected instead of " + args[i]);
+                    return printUsage();
+                }
+            } else {
+                other_args.add(args[i]);
+            }
         }
 
         // Make sure there are exactly 2 parameters left.
@@ -217,6 +264,13 @@
         }
         FileInputFormat.setInputPaths(conf, other_args.get(0));
         FileOutputFormat.setOutputPath(conf, new Path(other_args.get(1)));
+
+        int maxPageMB = conf.getInt(MAX_PAGE_MB_PROPERTY, DEFAULT_MAX_PAGE_MB);
+        if (maxPageMB < 0) {
+            log.info("No page size cap; all pages go to the table mapper");
+        } else {
+            log.info("Skipping pages larger than " + maxPageMB + "MB");
+        }
 
         JobClient.runJob(conf);
         return 0;
